An item's detail page ends with its content and the website button. A reader who wants the next story has to return to the list page and find their place again, which makes reading through a feed tedious. Let whoever builds the page ask for links to the previous and next items of the same feed, shown below the website button with the neighbouring titles. The first and last items should offer only the link that makes sense. The links must work in both web and app output. Unless requested, pages stay exactly as they are today.

The detail page is a dead end. After the content it writes one button whose id is "FEED-website", closes the container and starts the script. Nothing there refers to any other item, although buildItemPage receives the whole feed next to the item. So the information needed for moving to a neighbour is already at hand when the page is built, and today it goes unused for that purpose.

The existing click convention makes this cheap. A button's id is what onClickButton navigates to when it is tapped, as the comment above the website button says. If I write the new links as divs that carry the feed-button class and put the destination in their id, they fit the same convention and I need no new JavaScript. I still give each one a second class of its own, feed-nav-previous or feed-nav-next, so that the two can be placed and styled apart from the website button.

The destination depends on the output format. For HTML the list script slices "F-" off an item id and pads the rest to three digits, so item 7 of feed "news" opens "feed-news-007.html". Outside HTML I use the short "F-n" form as the target itself. The new getItemTarget makes that choice on the same getFormat() comparison that guards the padding script, so a neighbour link and a tap on the list page should lead to the same place.

That leaves the file name built in two languages: once in the emitted script and once in Java. I considered having the detail page emit "F-n" ids everywhere and teaching the button handler to translate them, but that handler would then have to tell item ids from "FEED-website", and its simple rule would be lost. Building the name in Java is the smaller cost. I leave a remark beside the script's padding so that whoever changes one side knows about the other.

For the padding I use a short loop that inserts zeros until there are three characters. String.format with a width of three would also do it, but with the default locale it can produce non-Latin digits on some devices, and the script always works with the plain digits from the id. The loop behaves like padStart: 7 becomes "007", 42 becomes "042", and 1000 stays "1000" because it is already longer than three.

Take a feed with id "news" and three items, and build the page for the second one as HTML. At present the container closes straight after the website button. With the option on, a feed-nav block follows the button, holding a link with id "feed-news-001.html" labelled with the first title after a left-pointing angle mark, and one with id "feed-news-003.html" labelled with the third title before a right-pointing mark. In app output the same two links carry "F-1" and "F-3".

The ends of the list need care. For the first of those three items the index is 0, so only the next link is written; for the last it is 2, which is not below size minus one, so only the previous link is written. I do not wrap around, since a "next" that jumps back to the newest story would be confusing. A feed with a single item gets no block at all, not an empty wrapper. Nor does an item that is not found in the feed, because there is then no position to count from.

The position comes from indexOf, which relies on equality. If the caller passes the very object held by the feed, it is found. If FeedItem does not define its own equality and a caller passes a separately loaded copy, the links are silently absent. I prefer that to guessing a neighbour from titles, which can repeat. The app's fragment probably takes its item from the same feed it passes in, but that should be checked before the option is switched on there.

Labels use the neighbour's title, passed through HtmlSanitizer.encodeText. I avoid words such as "Previous" because they would need translated text entries that may not exist. An item without a title still gets a usable link, since the angle mark is written regardless. The id goes through escapeHtml because it sits in an attribute.

The option is off by default and has its own setter next to setResourceList. FeedFragment and others already build pages with this class, and they should get the same markup until someone decides otherwise. An extra buildItemPage parameter would work too, but the class already takes optional input through a setter, so a second one reads naturally. Like the resource list, it applies to pages built after the call.

The styling belongs in the built-in sheet and only when the option is on. I keep it out of addBaseStyles because ContentsRenderer calls that method for its own sheet and has no use for these rules. The wrapper is a flex row, and the next link has an automatic left margin so that it stays on the right when it stands alone on the first item. One small side effect is that a list page built with the option on probably carries the three rules as well, which is harmless as nothing on it should match them.

Tests should first pin the default: a detail page built without touching the setter contains no feed-nav. With the option on, they should cover the first, middle, last and only item, plus an item foreign to the feed, and compare the ids in both formats, including a position above 9 so the padding is exercised. A title containing an ampersand and a missing title are worth a case each. What a test of this class cannot settle is whether the app handles an "F-n" target from the detail page as it does from the list; that has to be tried in the app.

@@ -29,6 +29,12 @@
      * unless setResourceList supplied one.
      */
     private List resourceList;
+
+    /**
+     * Whether item pages link to the items before and after them in the feed; off unless
+     * setShowItemNavigation turns it on.
+     */
+    private boolean showItemNavigation = false;
 
     public FeedHtmlRenderer(ProjectSettingsBase context, OutputFormat format) {
         super(context, format);
@@ -63,6 +69,7 @@
         if (getFormat() == OutputFormat.HTML) {
             // Item ids have the form "F-n". Slicing off the prefix and padding to three digits
             // turns "F-7" into "007", so item 7 of feed "news" opens "feed-news-007.html".
+            // getItemTarget builds the same file names, so the two have to change together.
             writeLine("    var itemId = target.id.slice(2).padStart(3, \"0\");");
             // The 100 ms delay leaves the touch colour visible briefly before the page changes.
             writeLine("    setTimeout(function() {");
@@ -230,6 +237,12 @@
         builtIn.addRule("#feed-container", "");
         builtIn.addRule("p", "margin: 0 0 0.75em 0;");
         addBaseStyles(builtIn);
+        if (showItemNavigation) {
+            // The auto margin keeps the next link on the right when there is no previous one.
+            builtIn.addRule("div.feed-nav", "display: flex; justify-content: space-between;");
+            builtIn.addRule("div.feed-nav-previous", "cursor: pointer; text-align: left;");
+            builtIn.addRule("div.feed-nav-next", "cursor: pointer; margin-left: auto; text-align: right;");
+        }
         builtIn.addRule("*", "-webkit-tap-highlight-color: rgba(0,0,0,0);");
         builtIn.addRule("*", "-webkit-tap-highlight-color: transparent;");
         ColorScheme colors = settings.getResources();
@@ -329,7 +342,71 @@
     }
 
     /**
-     * The feed supplies the page title and the id the script uses; the item supplies the body.
+     * Returns the address that opens the item with the given number, counted from 1: the page file
+     * name in HTML format, the "F-n" id otherwise.
+     */
+    private String getItemTarget(Feed feed, int number) {
+        StringBuilder sb = new StringBuilder();
+        if (getFormat() == OutputFormat.HTML) {
+            StringBuilder digits = new StringBuilder();
+            digits.append(number);
+            while (digits.length() < 3) {
+                digits.insert(0, "0");
+            }
+            sb.append("feed-");
+            sb.append(feed.getId());
+            sb.append("-");
+            sb.append(digits);
+            sb.append(".html");
+        } else {
+            sb.append("F-");
+            sb.append(number);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the links to the neighbouring items; nothing is written when the item is not in the
+     * feed or is its only item.
+     */
+    private void writeItemNavigation(Feed feed, FeedItem item) {
+        ArrayList items = feed.getItems();
+        int index = items.indexOf(item);
+        if (index < 0 || items.size() < 2) {
+            return;
+        }
+        writeLine("  <div class=\"feed-nav\">");
+        if (index > 0) {
+            writeItemLink((FeedItem) items.get(index - 1), getItemTarget(feed, index), false);
+        }
+        if (index < items.size() - 1) {
+            writeItemLink((FeedItem) items.get(index + 1), getItemTarget(feed, index + 2), true);
+        }
+        writeLine("  </div>");
+    }
+
+    /**
+     * The "feed-button" class attaches onClickButton, which navigates to the element's id.
+     */
+    private void writeItemLink(FeedItem item, String target, boolean next) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("    <div class=\"feed-button ");
+        sb.append(next ? "feed-nav-next" : "feed-nav-previous");
+        sb.append("\" id=\"");
+        sb.append(HtmlSanitizer.escapeHtml(target));
+        sb.append("\">");
+        sb.append(next ? "" : "&lsaquo; ");
+        if (item.hasTitle()) {
+            sb.append(HtmlSanitizer.encodeText(item.getTitle()));
+        }
+        sb.append(next ? " &rsaquo;" : "");
+        sb.append("</div>");
+        writeLine(sb.toString());
+    }
+
+    /**
+     * The feed supplies the page title, the id the script uses and, when item navigation is on,
+     * the neighbouring items; the item supplies the body.
      */
     public String buildItemPage(Feed feed, FeedItem item) {
         startDocument();
@@ -370,6 +447,9 @@
         }
         // The button's id "FEED-website" is what onClickButton navigates to when it is tapped.
         writeLine(buildDiv("feed-button", "FEED-website", resolveText("Button_Visit_Website")));
+        if (showItemNavigation) {
+            writeItemNavigation(feed, item);
+        }
         writeLine(closeDiv());
         writeLine("<script>");
         appendScripts(feed);
@@ -386,4 +466,12 @@
     public void setResourceList(List resourceList) {
         this.resourceList = resourceList;
     }
+
+    /**
+     * Turns the links to the previous and next items on item pages on or off; only pages built
+     * after this call are affected.
+     */
+    public void setShowItemNavigation(boolean showItemNavigation) {
+        this.showItemNavigation = showItemNavigation;
+    }
 }
